getNotRollingBallEventList always asks for events sorted by name, so a screen that offers another sort order cannot use it. Let callers optionally choose the sort order. Calls that choose none, or choose an order the remote source has no equivalent for, should still get name order.

getNotRollingBallEventList passes PandaSortType.NAME.id straight to pandaRemoteSource.getEventListNoLive, and none of its parameters concerns sorting. A caller can choose the sport and the match group, but not the order. Re-sorting the returned list is not a full substitute. The request also carries the value 100, which is probably a size limit, so with more matching events than that, the order would decide which events come back at all. The choice therefore has to be part of the request.

I add an optional sortType as the last parameter, with null as its default. It takes the generic SortType, although this method receives its sport and match group ids already converted. That way a caller does not need to know PandaSortType for an optional setting, and the file header already describes sort values as being mapped to numeric ids. EventsWithStaticSize.kt calls this method, and a trailing default keeps that call compiling with the same request as today.

Two cases need a decision. When sortType is null, I skip the mapping and use PandaSortType.NAME.id directly, so the default does not depend on what fromSortType does with null. When a SortType has no PandaSortType counterpart, I also fall back to name order. Returning early would force me to invent a ResourceStatus for a request that was never made, whereas name order still gives the caller events and a real status. For example, a call with only the four existing arguments sends PandaSortType.NAME.id now and will still send it. A call with a SortType that maps to some other PandaSortType cannot be written today, and will send that entry's id.

The file header calls this request name-sorted, and so does the comment above the call, so both have to be reworded. A test with a fake remote source should pin down the sort id it receives in three cases: no sort type, a mapped one and an unmapped one. It should also check that the other arguments, including null and 100, are the same in each case.

@@ -4,9 +4,9 @@
  * are first mapped to numeric ids. Each request runs on the IO dispatcher, and only a SUCCESS
  * response with non-null data produces events, through EventUtil.translateEvent.
  * getEventsInTypeByPageProcess picks one of two remote calls by match group and reports the status
- * through an optional callback, while getNotRollingBallEventList runs one name-sorted request and
- * returns the status and list as a pair. Any other status yields an empty list alongside that
- * status.
+ * through an optional callback, while getNotRollingBallEventList runs one request, sorted by name
+ * unless the caller picks another order, and returns the status and list as a pair. Any other
+ * status yields an empty list alongside that status.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -174,16 +174,23 @@
         return list
     }
 
+    /**
+     * Events are requested in the order given by sortType. Name order is used when sortType is
+     * null or has no PandaSortType mapping.
+     */
     internal suspend fun getNotRollingBallEventList(
         pandaSportId: Int,
         pandaMatchGroupId: Int,
         sportType: SportType?,
-        matchGroup: MatchGroup?
+        matchGroup: MatchGroup?,
+        sortType: SortType? = null
     ): Pair<Resource.ResourceStatus, List<Event>> {
+        val pandaSortType =
+            sortType?.let { PandaSortType.fromSortType(it)?.id } ?: PandaSortType.NAME.id
         val list = mutableListOf<Event>()
         val requestResponse = withContext(Dispatchers.IO) {
-            // One name-sorted request with no page check, so every returned item is translated.
-            pandaRemoteSource.getEventListNoLive(pandaSportId, pandaMatchGroupId, PandaSortType.NAME.id, null, 100)
+            // One request with no page check, so every returned item is translated.
+            pandaRemoteSource.getEventListNoLive(pandaSportId, pandaMatchGroupId, pandaSortType, null, 100)
         }
         val status = requestResponse.status
         when (status) {
